The construction-compliance check can only be shown as one joined sentence. A screen that wants to flag a non-compliant installation, list the problems one by one, or tell a failed request from an unusable photo has to take that text apart again. Unknown codes also vanish into empty items between commas. The other grid-style recognisers already return a result map with `code` and `detectCode` on failure. I want the same kind of structured result for compliance: the raw codes, their descriptions, the problems found and an overall compliant flag. The existing text output must stay exactly as it is.

Today the compliance response is handled only by getAiProcessComplianceContent. It reads the first row of the `output` array from the result object and takes the list at index 4 of that row, and it does this before it looks at the service code. A code other than "0" gives an empty string. A detect code other than "1" at index 1 gives the localised unqualified-image message. Otherwise it builds "施工工艺合规性：" followed by the description of each code, joined with a full-width comma. The whole body sits in a try block whose catch turns any parsing failure into an empty string.

That single string is the only way out. A caller cannot tell whether the installation passed, because "000" means compliant but only appears as its Chinese description inside the sentence. It cannot tell a failed request from a malformed one, because both come back as "". It cannot tell an unqualified image from a real result except by comparing against a localised resource string. Two activities use the text method today. Any screen that wants to mark the result red or green, or list the problems, has to reverse the formatting.

The terminal and flange builders already set a convention for this: null when the bean or its result is absent, a map holding only `code` when the service code is not "0", and a map holding only `detectCode` when the detect code is not "1". The class javadoc documents those two keys for every map result. A compliance map that follows the same contract lets a screen use the same dialog and error handling it already has for those recognisers. That is why I add a new public map-returning method instead of changing the text method or adding flags to it.

The text method has to stay byte-for-byte the same for its callers, including its odd ordering. Because it reads index 4 before the code check, a response with code "0", detect code "2" and no index 4 throws and returns "", not the unqualified message. If I rebuilt the text method on top of the new map method, that ordering would change. So I leave its early reads and checks alone. I only move the code-to-description loop into a small private helper, getAiProcessComplianceTexts, which both methods share. The text method then joins that list with TextUtils.join and the same full-width comma. TextUtils is already in use here. For an empty list the join gives "", so the output is still just "施工工艺合规性：", as the old loop produced.

The new getAiProcessComplianceData reads fields in the order the terminal and flange builders use. It checks for a null bean or result and returns null. It checks the code and returns a `code` map. Then it reads the detect code from index 1 of the first output row and returns a `detectCode` map. Only after that does it read index 4. This ordering differs from the text method on purpose. For a new method there is no reason to copy the quirk, and the map contract says the code check comes first.

On exceptions I follow the text method and not the terminal builder. The terminal and flange builders let a missing index or a non-array element propagate. The compliance reader was already wrapped in a catch, which suggests this service's output has been treated as unreliable. So the data method catches Exception, prints the stack trace and returns null. That reuses the class's meaning of null as "nothing usable came back" rather than inventing an error key.

On success the map holds four keys. `codes` is the raw code strings in array order. `texts` is the list the text method joins, so an unknown code appears there as an empty string, as it does between the commas of the sentence. `issues` holds the descriptions of every code other than "000". `compliant` is true exactly when `issues` is empty.

In `issues` I do not want an unknown code to become an invisible empty entry. When getAiProcessComplianceText returns an empty string, the raw code goes into the list instead. That gives a screen something it can show, and the code can still be looked up. I keep `texts` true to the text method so a caller who rebuilds the sentence from the map gets the same words.

An empty code array raises the question of what `compliant` should be. With no codes there are no issues, so the flag is true. The text method in that case prints the bare label, which carries no contrary signal. A test should pin this down so nobody later flips it by accident. A code array holding only "000" is also compliant. "000" mixed with any other code is not, because `compliant` is defined by `issues`, not by whether "000" is present.

Take a first output row whose index 1 is "1" and whose index 4 is ["001","003"], with code "0". Under the present lines the text method returns "施工工艺合规性：尾纤凌乱，分光器未固定". It still returns exactly that after the helper is introduced. The new data method returns codes ["001","003"], texts ["尾纤凌乱","分光器未固定"], issues ["尾纤凌乱","分光器未固定"] and compliant false.

Now take the same response with index 4 set to ["000","009"]. The text method keeps giving "施工工艺合规性：施工符合规范要求，" with the trailing empty item the comment on getAiProcessComplianceText describes. The data method gives codes ["000","009"], texts ["施工符合规范要求",""], issues ["009"] and compliant false. With code "500", the text method gives "" and the data method gives a map holding only code "500". With code "0" and detect code "3", the text method gives the unqualified message and the data method gives only detectCode "3".

A code element that is JSON null makes getAsString throw, and both methods end in their catch. The text method then gives "" and the data method gives null. An element that is a number is read by getAsString as its decimal text, so 1 becomes "1". That matches none of the three-digit codes, so it lands in `issues` as "1" and in `texts` as "".

Besides the two methods, the documentation needs updating. The class javadoc lists the map keys, so it gains a line for the four compliance keys. The file's header comment says the text methods format text, so it gets a sentence saying compliance is also offered as a map. The comment on getAiProcessComplianceText about empty items in the joined text stays true, because the shared helper still calls it for every code.

Tests should cover several things. The text method's output must be unchanged for the examples above, including the empty-list and unknown-code cases. The read-before-check quirk must be kept: code "0", detect "2", missing index 4 still gives "". The data method must return null for a null bean, a null result and a malformed output. It must return `code` and `detectCode` maps for the two failure kinds. It must report `compliant` correctly for an empty list, for ["000"] alone and for mixed codes, and `issues` must fall back to the raw code for unknown values.

@@ -5,7 +5,9 @@
  * service code, then the detect code in the first output row, and only then read grid or port
  * lists. The terminal builder uses getMaxRowCol and isFree to lay terminals out on a grid, and the
  * flange builder orders ports with FlangeComparator. The text methods format fields of a
- * recognition result into labelled or newline-separated text.
+ * recognition result into labelled or newline-separated text. The process compliance result is
+ * offered both as text and as a map with the raw codes, their texts, the non-compliant items and
+ * an overall compliant flag.
  */
 package com.selvizo.gis.utils;
 
@@ -45,6 +47,7 @@
  * <ol>
  *     <li>key:code,value:代表为错误码，接口返回数据非成功时，直接取此 code 值显示弹窗即可</li>
  *     <li>key:detectCode 识别结果不为 1 时的识别码</li>
+ *     <li>施工合规性鉴别：key:codes 合规性Code列表，key:texts 对应中文说明，key:issues 不合规项说明，key:compliant 是否合规</li>
  * </ol>
  */
 public class AiIdentificationUtils {
@@ -320,20 +323,66 @@
             if (!TextUtils.equals("1", processInformation)) {
                 return App.getContext().getString(R.string.image_unqualified);
             }
-            StringBuilder content = new StringBuilder();
-            content.append("施工工艺合规性：");
             // Codes are joined with a full-width comma in array order; for example ["001","003"]
             // gives 施工工艺合规性：尾纤凌乱，分光器未固定.
-            for (int i = 0; i < processCodeArr.size(); i++) {
-                if (i != 0) {
-                    content.append("，");
-                }
-                content.append(getAiProcessComplianceText(processCodeArr.get(i).getAsString()));
-            }
-            return content.toString();
+            return "施工工艺合规性：" + TextUtils.join("，", getAiProcessComplianceTexts(processCodeArr));
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * 处理 施工合规性鉴别接口，返回结构化的合规性数据
+     *
+     * @param bean AI模型识别JavaBean 返回数据
+     */
+    public static Map<String, Object> getAiProcessComplianceData(AiProcessComplianceBean bean) {
+        // Follows the code and detectCode convention of getAiTerminalData, checking the code before
+        // reading the output. Unlike the terminal builder, a malformed output array is caught and
+        // gives null, as the text method turns it into an empty string.
+        try {
+            if (bean == null) {
+                return null;
+            }
+            JsonObject result = bean.getResult();
+            if (result == null) {
+                return null;
+            }
+            Map<String, Object> params = new HashMap<>();
+            String code = bean.getCode();
+            if (!TextUtils.equals("0", code)) {
+                params.put("code", code);
+                return params;
+            }
+            JsonArray detectRulesArr = result.getAsJsonArray("output");
+            String detectCode = detectRulesArr.get(0).getAsJsonArray().get(1).getAsString();
+            if (!TextUtils.equals("1", detectCode)) {
+                params.put("detectCode", detectCode);
+                return params;
+            }
+            JsonArray processCodeArr = detectRulesArr.get(0).getAsJsonArray().get(4).getAsJsonArray();
+            List<String> codes = new ArrayList<>();
+            List<String> issues = new ArrayList<>();
+            for (int i = 0; i < processCodeArr.size(); i++) {
+                String processCode = processCodeArr.get(i).getAsString();
+                codes.add(processCode);
+                if (!TextUtils.equals("000", processCode)) {
+                    String text = getAiProcessComplianceText(processCode);
+                    // An unknown code keeps its raw value so the screen still has an item to list.
+                    issues.add(TextUtils.isEmpty(text) ? processCode : text);
+                }
+            }
+            // texts matches the joined text method; compliant is true when no code other than
+            // "000" was reported, including an empty code list.
+            params.put("codes", codes);
+            params.put("texts", getAiProcessComplianceTexts(processCodeArr));
+            params.put("issues", issues);
+            params.put("compliant", issues.isEmpty());
+            return params;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -362,6 +411,18 @@
     }
 
     /**
+     * Converts each code of the compliance array, in array order, into its text with
+     * getAiProcessComplianceText, so unknown codes give empty strings.
+     */
+    private static List<String> getAiProcessComplianceTexts(JsonArray processCodeArr) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < processCodeArr.size(); i++) {
+            texts.add(getAiProcessComplianceText(processCodeArr.get(i).getAsString()));
+        }
+        return texts;
+    }
+
+    /**
      * 返回 設備類型識別接口 格式：类型1\n类型2...
      *
      * @param bean AI模型识别JavaBean 返回数据
